In SwipeListViewListener, one tap handler does everything: it picks the mode, converts the tapped position into an index separately for each mode, copies the user's details field by field, and starts the user info screen, all inside nested conditions. The few lines that decide what a tap does are hard to find, and the two index conversions could drift apart. Please restructure it so the tap decision, opening the screen and copying the details can each be read separately, and the position is converted in one place. Behaviour must stay exactly as it is, including ignored taps.

The handler in onClickFrontView has two jobs that differ a lot in size. In organization mode it passes the tap to organizationAdapter.doClick when an adapter is present. In the other mode it fetches a user map, checks it, fills eleven fields of a ContactItem, builds an Intent, starts WorkCenterMainUserInfo and sets the slide transition. The second job sits two levels deep inside the try, so the choice between the modes is swamped by copying code.

The second awkwardness is the index. The expression position-1 appears twice, once as the argument to doClick and once as the argument to getPeople. Both must mean the same thing, since it is the same tapped row in either mode. Then getPeople takes that value under the name position, although it has already been shifted by one. A reader who sees allUserList.get(position) there could easily think a subtraction is missing and put one in.

I want onClickFrontView to hold only the decision. It works out index once at the top of the try, then either calls doClick(index) behind the existing adapter check or calls openUserInfo(getPeople(index)). openUserInfo deals with the screen: it returns early for a missing or empty map, builds the Intent, starts the activity and sets the transition. toContactItem does the copying and nothing else, so it can be static and needs no listener state.

I considered driving the copy from a table of keys, because the eleven assignments look repetitive. Each one targets a different field of ContactItem, though, so a table would need reflection or a setter object per field, which is more machinery than the plain assignments it replaces. Several of the names also differ between map and item, such as Name to lastname and HeaderURL to msgerurl, and the explicit lines show that mapping best. I keep them as they are, with their comments, and only make the spacing around the equals signs even.

I also thought about moving the organization branch into a method of its own for symmetry. It is one null check and one call, so a method would only add a hop. Leaving it inline keeps the adapter check next to the mode check, which is where someone asking why a tap does nothing in that mode would look first.

The exception handling needs care. The present try covers everything, and its comment says any exception is printed and the tap ignored, including an out-of-range index reaching List.get. Both helpers are called from inside that try, so whatever they throw still ends up in the same catch. I therefore put no handling in the helpers. The one trace of the restructuring is that a printed stack trace can contain an extra frame for openUserInfo or toContactItem, which affects nothing but the log.

The order of operations shifts slightly: the ContactItem is now filled after the Intent object is constructed instead of before. Neither step depends on the other, and both happen before putExtra and startActivity, so the screen receives the same extra under the same ContactItem key. toContactItem returns ContactItem itself, so putExtra sees the same static type as today and resolves to the same overload.

In getPeople I rename the parameter to index and drop the else after the return. The guard for a null or empty list must stay. Without it an empty list would reach List.get, throw and print a trace, where today it quietly yields null. The existing description of that method still holds. The sentence at the top of the class about position minus one is still true as well, but I want it to say where the conversion happens, since there is now a single place for it.

Take a list with one map holding ID as 7 and Name as Ann, outside organization mode, and a tap at position 1. The present lines call getPeople(0), set id to 7 and lastname to Ann, leave the other nine copied fields null because the map has no such keys, and open the screen. With the new lines index is 0, getPeople(0) returns the same map, toContactItem gives the same values, and the screen opens with the same transition.

Now take a tap at position 0 on that list. Today getPeople(-1) goes to List.get, which throws; the catch prints the trace and nothing opens. With the new lines index is -1 and the result is the same. If the list is empty instead, getPeople gives null in both versions: today the null check skips the block, and afterwards openUserInfo returns at its first condition, with nothing printed. In organization mode a tap at position 3 passes 2 to doClick before and after.

Tests should pin the behaviour rather than the new private methods. They should check that a tap at position 1 starts WorkCenterMainUserInfo with each of the eleven fields taken from its own key, that an empty map, a null list and an empty list start nothing, and that an out-of-range position does not escape the handler. In organization mode the adapter should receive position minus one, and a missing adapter should leave the tap without effect. The public setters and the constructor keep their signatures, so callers should need no change.

@@ -2,7 +2,8 @@
  * Handles taps on the front view of a swipe list row in one of two modes, chosen by
  * setOrganization. In organization mode the tap goes to the adapter's doClick. Otherwise the row's
  * user map is copied into a ContactItem, and WorkCenterMainUserInfo is started with it, sliding in
- * from the left. Both paths use position minus one as the index into their data.
+ * from the left. onClickFrontView takes one off the position once, and both paths use the result
+ * as the index into their data.
  */
 package com.calvivik.view.listener;
 
@@ -36,40 +37,35 @@
 	@Override
 	public void onClickFrontView(int position) {
 		try{
+			int index = position-1;
 			
 			// Any exception raised here, including an out-of-range index reaching List.get in
 			// getPeople, is printed and the tap is ignored.
 			if(isOrganization){
 				if(organizationAdapter != null){
-					organizationAdapter.doClick(position-1);
+					organizationAdapter.doClick(index);
 				}
 			}else{
-				Map<String, String> people = getPeople(position-1);
-				// An empty map is skipped just like a missing one, so no screen opens for it.
-				if(people != null && !people.isEmpty()){
-					ContactItem item = new ContactItem();
-					item.id = people.get("ID");
-					item.mobile=people.get("mobile");
-					item.telephone=people.get("tel");
-					item.email=people.get("email");
-					item.lastname=people.get("Name");// 姓名
-					item.dept =people.get("DepartmentName"); // 部门
-					item.subcom = people.get("SubCompanyName");// 分部
-					item.jobtitle=people.get("title");
-					item.msgerurl=people.get("HeaderURL");  //头像
-					item.manager=people.get("managerName"); //上级领导
-					item.status=people.get("statusName");
-					
-					Intent intent = new Intent(activity, WorkCenterMainUserInfo.class);
-					intent.putExtra("ContactItem", item);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
+				openUserInfo(getPeople(index));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Starts the user info screen for one row. An empty map is skipped just like a missing one,
+	 * so no screen opens for it.
+	 */
+	private void openUserInfo(Map<String, String> people){
+		if(people == null || people.isEmpty()){
+			return;
+		}
+		Intent intent = new Intent(activity, WorkCenterMainUserInfo.class);
+		intent.putExtra("ContactItem", toContactItem(people));
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public void setAllUserList(ArrayList<Map<String, String>> allUserList) {
@@ -88,12 +84,30 @@
 	 * Returns null when no list has been set or the list is empty; any other index goes straight
 	 * to List.get.
 	 */
-	private Map<String, String> getPeople(int position){
+	private Map<String, String> getPeople(int index){
 		if(allUserList==null||allUserList.isEmpty()){
 			return null;
-		}else{
-			return allUserList.get(position);
 		}
+		return allUserList.get(index);
+	}
+	
+	/**
+	 * Copies a row's user map into a ContactItem; a key the map does not hold gives null.
+	 */
+	private static ContactItem toContactItem(Map<String, String> people){
+		ContactItem item = new ContactItem();
+		item.id = people.get("ID");
+		item.mobile = people.get("mobile");
+		item.telephone = people.get("tel");
+		item.email = people.get("email");
+		item.lastname = people.get("Name");// 姓名
+		item.dept = people.get("DepartmentName"); // 部门
+		item.subcom = people.get("SubCompanyName");// 分部
+		item.jobtitle = people.get("title");
+		item.msgerurl = people.get("HeaderURL");  //头像
+		item.manager = people.get("managerName"); //上级领导
+		item.status = people.get("statusName");
+		return item;
 	}
 	
 }
